AppPageLoadingFrameLayout goes blank when the layout id of the state on screen is replaced. If the empty page is showing and mPageEmptyResId is assigned, the old view is removed and nothing takes its place. Calling switchPageState with the same state does not help, because it returns early. Loading and failure behave the same way.

A new layout id for the current state should appear immediately, while ids for other states should still be inflated only when that state is next shown. The three states should share one display path, so that they cannot drift apart. Existing switchPageState callers must keep working unchanged.

The blank page comes from two pieces of code that are each reasonable alone. The setter of mPageEmptyResId removes mPageEmptyView from the layout, sets it to null and stores the new id, relying on a later showEmptyView call to inflate the replacement. But showEmptyView is reached only through switchPageState, and that method returns at once when mCurPageState equals the requested state. If the empty state is already current, the promised later call never comes.

Suppose mCurPageState is STATE_EMPTY, which is 2, and a caller assigns a different layout to mPageEmptyResId. Under the present lines the old empty view is removed, while the content, loading and failure views were all hidden by the earlier showEmptyView call. Nothing visible remains in the frame. A following switchPageState(2) compares 2 with 2 and returns, so the page stays blank until some other state has been shown in between.

The same sequence exists for mPageLoadingResId with showLoadingView and for mPageFailureResId with showFailureView. The setters are copies of each other, and so are the show methods, apart from the field names and the list of views passed to hidePageView. Patching the setters one by one would add a third set of near-identical blocks. I would rather give the three states one implementation and put the missing behaviour there once.

The central piece is a map, mStateViews, from state code to inflated view, which replaces the three nullable view fields. An absent entry means what null means today: the view has not been inflated, or it was discarded because its id changed. A plain mutableMapOf is enough, since it holds at most three entries and needs no import. The content view stays in mPageContentView, because it comes from XML and is never inflated or discarded here.

With the map in place, showStateView(pageState) covers loading, empty and failure. If an entry exists, it sets that view to VISIBLE. Otherwise it picks the matching layout id, inflates it without attaching it, records the view and adds it to the frame. The inflation branch does not force the new view visible, because the present methods do not do that either, and a layout whose root declares its own visibility should behave as it does now on first display.

The layout id is read only in the branch that inflates. The getters fall back to providerDefaultPageResId, which subclasses can override, and the present code does not consult that hook when it reuses an existing view. I want to keep that property, so the lookup does not belong at the top of the method. If no id resolves, nothing is inflated but the other views are still hidden, which matches the existing documented outcome.

Each setter then becomes two steps: store the value, then call resetStateView with its state. That method removes the map entry and its view, if there is one, and calls showStateView when mCurPageState is the affected state. The order matters. The present setters assign field last, and if I kept that order, the immediate inflation would read the previous id and show the old layout again.

In the example with state 2, the new setter stores the id, resetStateView drops the old view, and the comparison of 2 with 2 leads to showStateView(2). No entry exists, so the new layout is inflated and added, and hidePageView(2) keeps the content and other state views hidden. The early return in switchPageState(2) is then harmless, because the correct view is already on screen.

The other example is a success page, with mCurPageState at 0, whose mPageFailureResId is replaced after a failure view was inflated earlier. Today the old view is removed and the new layout waits for the next switch to failure. The new path does the same: resetStateView removes the entry, compares 0 with 3 and stops, and a later switchPageState(3) inflates the new layout. Lazy inflation therefore survives for every state that is not current.

I considered relaxing the early return instead, so that switching to the current state would rebuild a missing view. That leaves the page blank between the assignment and the next call, and it obliges callers to repeat a state they have already set. Clearing mCurPageState in the setter has the same gap, and because that property is public, it would also report a wrong state to anyone reading it. Redisplaying from the setter avoids both problems.

Construction needs care, because init assigns all three ids through these setters. At that point mStateViews is already initialised, since it is declared above init, and it is empty. mCurPageState still has its initial value of -1, which matches none of the three states. So resetStateView neither removes nor shows anything, and no overridable hook runs while a subclass is still being constructed. The comment on init should explain both halves of this.

hidePageView changes from taking a list of views to taking the state that stays visible. It hides the content unless that state is STATE_SUCCESS, then hides every recorded view whose key differs. showContentView passes STATE_SUCCESS, so all the state views are hidden as before. Because the list of other views no longer has to be spelled out by hand, a wrong argument in one of the copies is no longer possible.

The screens that use this widget mostly call switchPageState with the four state constants, and those calls compile and resolve as they do now. The visible difference is confined to assigning an id for the current state. That assignment now inflates immediately, so an invalid layout resource fails at the assignment instead of at a later switch. Passing LAYOUT_UN_KNOW for the current state now brings up the default layout, because the getter resolves the fallback.

A test should show each of the three states in turn, assign a new id and check that the new layout is visible while the content stays hidden. It should also assign an id for a state that is not current and check that nothing is inflated until that state is selected. Two more cases are worth pinning down: returning to a state reuses the same view instance, and an unsupported code such as 5 still changes no visibility. The header comment also needs correcting, since it promises inflation only on the next switch.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps one content child and swaps it against loading, empty and failure
  * views, each inflated lazily the first time its state is shown. Layout ids are read from XML
  * attributes in init; any id left unset falls back to providerDefaultPageResId. Assigning a new id
- * discards the view already inflated for it, so the next switch inflates the new layout.
+ * discards the view already inflated for it; the new layout is inflated at once if its state is
+ * the current one, otherwise on the next switch to that state.
  * onFinishInflate takes child 0 as the content and, when the pageLoading attribute is true, starts
  * in the loading state. After that, switchPageState drives everything: each show method makes its
  * own view visible and hides the other three.
@@ -45,16 +46,12 @@
     //加载区布局资源id
     var mPageLoadingResId = LAYOUT_UN_KNOW
         set(value) {
-            // Dropping the old inflated view forces showLoadingView to inflate the new layout on
-            // its next call instead of reusing a view built from the previous id.
-            if (mPageLoadingView != null) {
-                removeView(mPageLoadingView)
-                mPageLoadingView = null
-            }
+            // The id is stored first, because resetStateView may inflate the new layout right away.
             field = value
+            resetStateView(STATE_LOADING)
         }
         get() {
-            // Because of this fallback, the LAYOUT_UN_KNOW check in showLoadingView only fails
+            // Because of this fallback, the LAYOUT_UN_KNOW check in showStateView only fails
             // when providerDefaultPageResId itself returns LAYOUT_UN_KNOW.
             return if (field == LAYOUT_UN_KNOW) {
                 providerDefaultPageResId(STATE_LOADING)
@@ -64,12 +61,8 @@
     //数据为空区 布局资源ID
     var mPageEmptyResId = LAYOUT_UN_KNOW
         set(value) {
-            // Same reset as for the loading view, so showEmptyView reinflates from the new id.
-            if (mPageEmptyView != null) {
-                removeView(mPageEmptyView)
-                mPageEmptyView = null
-            }
             field = value
+            resetStateView(STATE_EMPTY)
         }
         get() {
             return if (field == LAYOUT_UN_KNOW) {
@@ -80,12 +73,8 @@
     //加载异常区 布局资源ID
     var mPageFailureResId = LAYOUT_UN_KNOW
         set(value) {
-            // Same reset as for the loading view, so showFailureView reinflates from the new id.
-            if (mPageFailureView != null) {
-                removeView(mPageFailureView)
-                mPageFailureView = null
-            }
             field = value
+            resetStateView(STATE_FAILURE)
         }
         get() {
             return if (field == LAYOUT_UN_KNOW) {
@@ -93,18 +82,13 @@
             } else field
         }
 
-    //加载区布局
-    private var mPageLoadingView: View? = null
-
-    //数据为空区布局
-    private var mPageEmptyView: View? = null
-
-    //加载异常区布局
-    private var mPageFailureView: View? = null
+    //已加载的状态布局（加载中、数据为空、加载异常），key为状态码
+    private val mStateViews = mutableMapOf<Int, View>()
     private var isPageLoading = false
 
     /**
-     * The setters run here while every state view is still null, so nothing is removed; an
+     * The setters run here while mStateViews is still empty and mCurPageState matches no state, so
+     * nothing is removed or shown; an
      * attribute that is absent stores LAYOUT_UN_KNOW and later resolves to the default layout.
      */
     init {
@@ -155,15 +139,14 @@
     fun switchPageState(pageState: Int) {
         // The initial -1 matches no state, so the first call always runs. A code outside 0..3
         // shows and hides nothing but is still stored; for example, after switchPageState(5), a
-        // switch to STATE_SUCCESS still runs.
+        // switch to STATE_SUCCESS still runs. Returning early is safe after a layout id changed,
+        // because resetStateView has already shown the new layout.
         if (mCurPageState == pageState) {
             return
         }
         when (pageState) {
             STATE_SUCCESS -> showContentView()
-            STATE_LOADING -> showLoadingView()
-            STATE_EMPTY -> showEmptyView()
-            STATE_FAILURE -> showFailureView()
+            STATE_LOADING, STATE_EMPTY, STATE_FAILURE -> showStateView(pageState)
         }
         mCurPageState = pageState
     }
@@ -175,64 +158,57 @@
         // Hidden state views stay attached, so switching back to a state reuses its view without
         // inflating it again.
         mPageContentView?.isVisible = true
-        hidePageView(mPageLoadingView, mPageEmptyView, mPageFailureView)
-    }
-
-    /**
-     * 显示加载中视图
-     */
-    private fun showLoadingView() {
+        hidePageView(STATE_SUCCESS)
+    }
+
+    /**
+     * 显示加载中、数据为空或加载异常视图
+     */
+    private fun showStateView(pageState: Int) {
         // The view is inflated with this as parent only to get layout params (attachToRoot false),
         // then added once. If no id resolves, nothing is shown, yet the other views are still
         // hidden and the page is blank.
-        if (mPageLoadingView != null) {
-            mPageLoadingView!!.visibility = VISIBLE;
-        } else if (mPageLoadingResId != LAYOUT_UN_KNOW) {
-            mPageLoadingView = LayoutInflater.from(context)
-                .inflate(mPageLoadingResId, this, false)
-            addView(mPageLoadingView)
-        }
-        hidePageView(mPageContentView, mPageEmptyView, mPageFailureView)
-    }
-
-    /**
-     * 显示数据为空视图
-     */
-    private fun showEmptyView() {
-        // Same reuse-or-inflate pattern as showLoadingView, applied to the empty view.
-        if (mPageEmptyView != null) {
-            mPageEmptyView!!.visibility = VISIBLE;
-        } else if (mPageEmptyResId != LAYOUT_UN_KNOW) {
-            mPageEmptyView = LayoutInflater.from(context)
-                .inflate(mPageEmptyResId, this, false)
-            addView(mPageEmptyView)
-        }
-        hidePageView(mPageContentView, mPageLoadingView, mPageFailureView)
-    }
-
-    /**
-     * 显示加载异常视图
-     */
-    private fun showFailureView() {
-        // Same reuse-or-inflate pattern as showLoadingView, applied to the failure view.
-        if (mPageFailureView != null) {
-            mPageFailureView!!.visibility = VISIBLE;
-        } else if (mPageFailureResId != LAYOUT_UN_KNOW) {
-            mPageFailureView = LayoutInflater.from(context)
-                .inflate(mPageFailureResId, this, false)
-            addView(mPageFailureView)
-        }
-        hidePageView(mPageContentView, mPageLoadingView, mPageEmptyView)
-    }
-
-    /**
-     * 隐藏界面显示
-     */
-    private fun hidePageView(vararg pageViews: View?) {
-        // Null entries are state views never inflated and are skipped.
-        for (pageView in pageViews) {
-            if (pageView != null) {
-                pageView.isVisible = false
+        val stateView = mStateViews[pageState]
+        if (stateView != null) {
+            stateView.visibility = VISIBLE
+        } else {
+            val resId = when (pageState) {
+                STATE_LOADING -> mPageLoadingResId
+                STATE_EMPTY -> mPageEmptyResId
+                STATE_FAILURE -> mPageFailureResId
+                else -> LAYOUT_UN_KNOW
+            }
+            if (resId != LAYOUT_UN_KNOW) {
+                val newView = LayoutInflater.from(context).inflate(resId, this, false)
+                mStateViews[pageState] = newView
+                addView(newView)
+            }
+        }
+        hidePageView(pageState)
+    }
+
+    /**
+     * 布局资源ID变化后移除旧视图，若该状态正在显示则立即加载新布局
+     */
+    private fun resetStateView(pageState: Int) {
+        mStateViews.remove(pageState)?.let { removeView(it) }
+        // switchPageState ignores a switch to the current state, so the new view is shown here.
+        if (mCurPageState == pageState) {
+            showStateView(pageState)
+        }
+    }
+
+    /**
+     * 隐藏除指定状态以外的界面显示
+     */
+    private fun hidePageView(shownState: Int) {
+        if (shownState != STATE_SUCCESS) {
+            mPageContentView?.isVisible = false
+        }
+        // State views never inflated have no entry here.
+        for ((state, stateView) in mStateViews) {
+            if (state != shownState) {
+                stateView.isVisible = false
             }
         }
     }
